When a numeric remote config key holds something that is not a number, such as "30s", the long lookup treats it exactly like a missing key. It uses the default, or 0, and never says that the published value was rejected. Make such rejected values visible in the log, with the key, whether the active config or the defaults held it, and what kind of value was found. Returned results must stay the same.

getLong reads the key from the active container and then from the defaults, and each read sits in a try whose catch for JSONException just sets value to null. That exception covers two different situations: the key is not in the container at all, or it is there with a value that does not convert. The first is ordinary, because a key often lives only in the defaults. The second is a mistake in the published config, and at present nothing separates the two.

The quiet case is the worst one. Suppose the active config has a delay key set to "30s" and the defaults have 30. Today the active read throws, value becomes null, the defaults read gives 30 and the method returns it without logging anything. Someone who has just published a new delay sees the old one and has no clue why. With the change the result is still 30, but one warning says that the active config value for that key was ignored because a number was expected and a String was found. The ad handling code reads its delay through this method, so a typo there would look like a setting that never arrives.

If the defaults are unusable too, for instance true under the same key, the method reaches logTypeError with "Long" and returns 0. That call stays, since it reports the final outcome, but it passes only the key and the expected type, so it cannot tell which source was at fault. After the change, two warnings come before it, one naming the active config with String and one naming the defaults with Boolean.

I put the check in a small private helper called from both catch blocks, and it warns only if the container really has the key. Logging the exception in every catch would be shorter, but it would also fire for each key that is simply absent from the active config, and that noise would bury the useful line. I also leave the value itself out of the message: a key read with the wrong getter may hold a long text, and key, source and type are enough to find it in the config. An explicit JSON null counts as present but has no useful class name, so I report it as "null". Numeric strings such as "42" still convert and never reach the catch. The warning repeats on every read of a bad key, which I accept, because remembering reported keys would add state for little gain.

A test should pin down that "30s" in the active config with 30 in the defaults returns 30 and warns once for the active source, and that a key missing from the active config returns the default with no new warning. It should also cover bad values in both, which return 0 after two warnings, and a JSON null. The comment on getLong needs a sentence on the distinction, because it currently puts both cases together.

@@ -8,6 +8,7 @@
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +72,8 @@
 
     /**
      * getLong throws JSONException for a missing or non-numeric key, which is treated as absent.
-     * JSONObject also coerces numeric strings, so "42" gives 42.
+     * JSONObject also coerces numeric strings, so "42" gives 42. A key that is present but not
+     * numeric is logged as a warning before the lookup moves on; a missing key is not.
      */
     public final long getLong(@NonNull String key) {
         ConfigStore store1 = this.store;
@@ -82,6 +84,7 @@
             try {
                 value = active.json.getLong(key);
             } catch (JSONException e) {
+                warnIfNotNumeric(active.json, key, "active");
                 value = null;
             }
         }
@@ -95,6 +98,7 @@
             try {
                 value = defaults.json.getLong(key);
             } catch (JSONException e) {
+                warnIfNotNumeric(defaults.json, key, "defaults");
                 value = null;
             }
         }
@@ -103,6 +107,21 @@
         }
         ConfigStore.logTypeError(key, "Long");
         return 0L;
+    }
+
+    /**
+     * Called after a failed numeric read. Warns only if the key is present, since a key missing
+     * from one config is normal. The message gives the type found but not the value, which may
+     * be long.
+     */
+    private static void warnIfNotNumeric(JSONObject json, String key, String source) {
+        if (!json.has(key)) {
+            return;
+        }
+        // An explicit JSON null counts as present but has no useful class name.
+        String found = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        Log.w("RemoteConfigController", "Ignoring " + source + " config value for key '" + key
+                + "': expected a number, found " + found);
     }
 
     @NonNull
